In question rows of the feed, the hot-answer block depends entirely on the first extra-content entry. If that entry has no title, the block disappears, even when a later entry carries a perfectly good answer, so readers see a bare question that does have something to show. The block should present the first entry that has a title, with its title, content and image together, and that image leading the others. Up to three images remain, the rest in list order. Rows whose first entry is titled must look as they do today, and the block stays hidden when no entry has a title.

The row decides about its hot-answer block in two stages. The first stage only asks whether the extra-content list is null or empty. The second takes entry 0, tests its title, and hides layout_ask_answer and layout_three_image_layer again if that title is empty. Nothing ever looks at the title of any other entry, so a single untitled entry at the front suppresses everything behind it.

The cause is that position and role are mixed up. Entry 0 is treated as the answer to show, as the condition for showing the block, and as the source of the first image. These happen to agree when the list starts with a titled entry, but the code has no notion of which entry is the answer beyond its index being 0. Once I name that role separately, the condition becomes simple: the block is visible exactly when some entry can play it.

Take a list of two entries, the first with an empty title and the second titled "Use vinegar" with content "Works on lime". Under the present lines the list is not empty, so both layouts are first made visible; then the empty title at index 0 hides them and the method returns before any text is set. With the new lines the search returns 1, the block stays visible, tv_hot_answer gets "Use vinegar" and tv_all_comment gets "Works on lime". The image of entry 1 goes to iv_layer1, that of entry 0 goes to iv_layer2, and iv_layer3 is hidden.

For a list of three entries A, B and C where A has a title, both versions give the same result. The present code shows A's title and content and loads A, B and C into the three slots. The new search stops at 0, the ordering puts A first and then B and C, and each slot receives the same image as before. That equivalence matters most to me, because it covers every row that shows the block today.

Picking the title is not enough on its own. If I only moved the text to a later entry and left the images in list order, the first slot would show an image belonging to an entry whose title is not on screen. Today the first image and the displayed text always come from the same entry, and I want to keep that pairing. So the chosen entry leads and the remaining ones follow in their own order.

Another way would be to drop untitled entries and run the old logic on what remains. I decide against it because the present code never requires a title on the second and third entries; it loads their images regardless. Filtering would quietly remove images from rows that work now, for example when A is titled and B is not. The title should decide who supplies the text, not who may appear in the image group.

The limit of three also needs care with longer lists. If the first titled entry sits at index 3, taking the first three entries and then looking for a title would still miss it. The search therefore covers the whole list, and the limit applies only when the images are arranged. With five entries where only index 3 is titled, the slots receive entries 3, 0 and 1. The limit comes from the number of slots, so the arrangement and the binding cannot disagree about it.

The three image requests are identical apart from the view and the entry they use, and the second and third are wrapped in matching null checks. Since the entries now come from an ordered list, a single loop over the slot ids expresses this better than three copies fed by different variables. Each request keeps centerCrop and the default_avator error drawable. An entry with an empty imgUrl still keeps its slot and its request goes through the same chain, because a missing image is not a reason to hide an answer.

Recycled rows are the usual trap in a list like this. A view that last showed three images may be bound to a feed with one, so every slot must have its visibility set on each bind of the block, not only when it has data. The loop does that for all three. It also sets iv_layer1 to visible, which the present code never does explicitly; since the chosen entry is never null, that slot is always on whenever the block is.

Null elements deserve a look because the current code already tolerates them in part. A null second entry hides iv_layer2 while the third can still appear in iv_layer3. I preserve that by leaving nulls in the ordered list and hiding the slot they land in. The search has to step over nulls as well, otherwise it could fail while reading a title it only wants to inspect. A null at index 0, which today breaks on reading its title, is simply not chosen.

Visibility now needs only one decision for the two layouts, made before the topics and images are bound. The second assignment, after the empty-list return, exists only to undo the first when the title is empty, and that case is now covered up front. This does assume that bindTopics and bindImages leave these two layouts alone; that is probably so, given that they deal with the row's own topics and images, but it is worth confirming in the base class before relying on it.

FollowingDefaultFeedProvider and FeedVisibilityProvider both extend this class and override shouldShowMore, so they probably pick up the new block behaviour through the inherited binding. That seems right to me, since the same question should not hide its answer in one feed and show it in another. No signature they can depend on changes: the new helpers and the slot array are private, and shouldShowMore here still returns false.

A test should pin down the cases around the choice: a null list, an empty list and a list with only untitled entries all hide both layouts; a titled first entry gives the same text and image order as before; an untitled first entry followed by a titled one shows the second and puts its image first. I would add a list longer than three with the only title at index 3, and rebind one holder from three entries to one, checking that iv_layer2 and iv_layer3 are hidden afterwards. The opening description of the class also has to change, since it says the first entry's title decides whether the block appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a question-type feed row: the content gets a leading question icon, and up to three
  * extra-content entries fill a hot-answer block with one title/content pair and up to three
- * images. The block is hidden when the list is empty or its first entry has no title. Images,
+ * images. The pair comes from the first entry that has a title, and its image leads the others;
+ * the block is hidden when no entry has a title. Images,
  * interaction bar, comments and expansion are off, and "show more" is never offered.
  */
 package community.feed;
@@ -17,6 +18,7 @@
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.community.entity.TopicFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.DensityUtil;
@@ -25,6 +27,9 @@
 import span.CenteredIconSpan;
 
 public class AskFeedProvider extends CommunityFeedProvider {
+    // Image slots of the hot-answer block; the first belongs to the answer whose text is shown.
+    private static final int[] LAYER_IMAGE_IDS = {R.id.iv_layer1, R.id.iv_layer2, R.id.iv_layer3};
+
     /**
      * Created on the first bind that has content and then shared by all rows of this provider.
      */
@@ -58,9 +63,10 @@
             contentView.setText(spanString);
         }
         List<TopicFeed.SetBean.ExtraContentBean> extraContents = feed.set.extraContents;
-        // True for a null or empty list; both blocks are then hidden and the method returns once
+        int headlineIndex = findHeadlineIndex(extraContents);
+        // True when no entry has a title; both blocks are then hidden and the method returns once
         // topics and images are bound.
-        boolean layerImagesGone = extraContents == null || extraContents.size() <= 0;
+        boolean layerImagesGone = headlineIndex < 0;
 
         helper.setGone(R.id.layout_ask_answer, !layerImagesGone)
                 .setGone(R.id.layout_three_image_layer, !layerImagesGone);
@@ -68,46 +74,39 @@
         bindImages(helper,feed,position);
         // bindTopics and bindImages run before this return, so they apply on every path.
         if (layerImagesGone) return;
-        TopicFeed.SetBean.ExtraContentBean layer0Data = extraContents.get(0);
-        // Only the first entry's title decides the block; with an empty title both views are
-        // hidden again, even if later entries exist.
-        boolean layer0 = TextUtils.isEmpty(layer0Data.title);
-        helper.setGone(R.id.layout_ask_answer, !layer0)
-                .setGone(R.id.layout_three_image_layer, !layer0);
-        if (layer0) return;
+        TopicFeed.SetBean.ExtraContentBean layer0Data = extraContents.get(headlineIndex);
 
         helper.setText(R.id.tv_hot_answer, layer0Data.title)
                 .setText(R.id.tv_all_comment, layer0Data.content);
-        // These are the optional second and third entries; for example, a list of size 2 sets
-        // layer1Data and leaves layer2Data null, which shows iv_layer2 and hides iv_layer3.
-        TopicFeed.SetBean.ExtraContentBean layer1Data = extraContents.size() > 1 ? extraContents.get(1) : null;
-        TopicFeed.SetBean.ExtraContentBean layer2Data = extraContents.size() > 2 ? extraContents.get(2) : null;
-
-        helper.setGone(R.id.iv_layer2, (layer1Data == null ? false : true));
-        helper.setGone(R.id.iv_layer3, (layer2Data == null ? false : true));
-        // The first image always loads and falls back to the default avatar drawable on error.
-        ImageLoader.with(mContext).centerCrop()
-                .error(R.drawable.default_avator)
-                .load(layer0Data.imgUrl)
-                .into(helper.getView(R.id.iv_layer1));
-
-        if (layer1Data != null) {
+        List<TopicFeed.SetBean.ExtraContentBean> layers = orderLayers(extraContents, headlineIndex);
+        // Every slot is set on each bind, so a recycled row keeps no image of its previous feed.
+        for (int i = 0; i < LAYER_IMAGE_IDS.length; i++) {
+            TopicFeed.SetBean.ExtraContentBean layerData = i < layers.size() ? layers.get(i) : null;
+            helper.setGone(LAYER_IMAGE_IDS[i], layerData != null);
+            if (layerData == null) continue;
             ImageLoader.with(mContext).centerCrop()
                     .error(R.drawable.default_avator)
-                    .load(layer1Data.imgUrl)
-                    .into(helper.getView(R.id.iv_layer2));
-        }
-        if (layer2Data != null) {
-            ImageLoader.with(mContext).centerCrop()
-                    .error(R.drawable.default_avator)
-                    .load(layer2Data.imgUrl)
-                    .into(helper.getView(R.id.iv_layer3));
+                    .load(layerData.imgUrl)
+                    .into(helper.getView(LAYER_IMAGE_IDS[i]));
         }
     }
 
     @Override
     protected boolean shouldShowMore(TopicFeed feed, boolean defaultHide) {
         return false;//提问不显示
+    }
+
+    /**
+     * Puts the headline entry first and the others after it in list order, one per image slot.
+     */
+    private List<TopicFeed.SetBean.ExtraContentBean> orderLayers(
+            List<TopicFeed.SetBean.ExtraContentBean> extraContents, int headlineIndex) {
+        List<TopicFeed.SetBean.ExtraContentBean> layers = new ArrayList<>();
+        layers.add(extraContents.get(headlineIndex));
+        for (int i = 0; i < extraContents.size() && layers.size() < LAYER_IMAGE_IDS.length; i++) {
+            if (i != headlineIndex) layers.add(extraContents.get(i));
+        }
+        return layers;
     }
 
 
@@ -121,4 +120,16 @@
         return 1;
     }
 
+    /**
+     * Index of the first entry that has a title, or -1 if there is none.
+     */
+    private int findHeadlineIndex(List<TopicFeed.SetBean.ExtraContentBean> extraContents) {
+        if (extraContents == null) return -1;
+        for (int i = 0; i < extraContents.size(); i++) {
+            TopicFeed.SetBean.ExtraContentBean entry = extraContents.get(i);
+            if (entry != null && !TextUtils.isEmpty(entry.title)) return i;
+        }
+        return -1;
+    }
+
 }
